When the tag screen content crashes because of the argument it is given, the crash is hard to trace. The screen body casts its argument to padding and the "+ n" chip casts its argument to a number. The chip then cuts that many tags off the end of the full list. A wrong argument or an impossible count fails without anything recording which body was running, what it received, or how the count compares with the list size. Please write those facts to the Android error log before the failure. The failures themselves and all valid rendering must stay as they are.

The argument p1 of invoke is typed Any?, so the compiler cannot check what the host passes. The kind 0 branch trusts it to be PaddingValues, and the else branch trusts it to be a Number. Both convert it with a plain cast. If the cast fails, the exception names types at best, and it says nothing about the value of kind. Since one invoke method serves every kind, that value is the first thing I want to know when I read a crash.

The else branch has a second weak point. It passes allTags.size - hiddenCount and allTags.size to subList, and the comment there already admits that a count below 0 or above the list size makes subList throw. The exception message is up to the list implementation, and it probably mentions an index rather than the count. The reader then has to work backwards from an index to the count and the size, and may not have both numbers to do it with.

Take a list of 10 tags and a hiddenCount of 12. Today the branch calls subList(-2, 10) and throws, and nothing is logged. With the change, the error log first receives "Kind 2 got a hidden count of 12 for a list of 10 tags; subList(-2, 10) is not a valid range", and then the same subList call throws as before. With a hiddenCount of 3, the call is subList(7, 10) both before and after, and nothing is logged. For the cast, a String passed to kind 0 ends in a ClassCastException today. It still does, but "Kind 0 expected PaddingValues but received java.lang.String" is logged first.

I considered throwing my own exception with a full message, using require or a check on the range. That would change the exception type in some cases: null fails the cast with a NullPointerException, another type fails it with a ClassCastException, and the list chooses its own exception for a bad range. Clamping the count is worse, because the label would still show the wrong number while the error disappeared. Logging just before the existing statement keeps every failure exactly as it is and adds only the missing facts.

The boundaries need care. A hiddenCount of 0 gives an empty range at the end of the list, and a hiddenCount equal to allTags.size gives the whole list. Both are valid, so the condition has to be hiddenCount < 0 || hiddenCount > allTags.size, with strict comparisons on both sides. A negative count such as -1 on 10 tags is reported with subList(11, 10), which shows at once that the start lies past the end. A null argument has no class to name, so the message prints the word null for it.

The cost on the normal path is one type test per call in each of the two branches, plus two integer comparisons once the chip body actually runs. No message is built unless something is wrong, so recomposition does not fill the log. The range check sits after the skipping return in the else branch, which is right, because a skipped body never reaches subList. I put the message text in two private functions beside a private TAG constant, so that the branches stay short and both casts report in the same form.

The messages contain class names, the kind and two counts. They leave out the argument's own string form and the tags themselves, because tag names may be text that the user typed and they would not help to explain either failure. I use Log.e because each of these cases is followed by an exception, so a lower level would understate it.

A test should pin down that a count of 12 on 10 tags logs one error containing 12, 10 and -2, and that the exception type is the one subList already throws. It should also show that counts of 0 and 10 on 10 tags log nothing, and that a null and a String argument each log once and then fail in the cast. Such a test needs an environment where android.util.Log works, since on a plain JVM the stubbed Log may throw first and hide the real exception.

@@ -7,6 +7,7 @@
  */
 package app.state2
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -74,6 +75,11 @@
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
             0 -> {
+                // A wrong argument still fails in the cast below. The log entry only records the
+                // kind and the argument's class first.
+                if (p1 !is PaddingValues) {
+                    logWrongArgument("PaddingValues", p1)
+                }
                 val paddingValues = p1 as PaddingValues
                 // When the caller left the padding bits (0xe) empty, they are filled from changed:
                 // 2 if the padding is the same, 4 if it is new. For example, p3 = 16 with the same
@@ -229,6 +235,9 @@
             else -> {
                 // p1 holds the count of tags not shown, and its changed bits are filled and tested
                 // against 18 the same way as the padding in kind 0.
+                if (p1 !is Number) {
+                    logWrongArgument("Number", p1)
+                }
                 val hiddenCount = (p1 as Number).toInt()
                 val dirty = if ((p3 and 0xe) == 0) p3 or (if (!p2.changed(hiddenCount)) 2 else 4) else p3
                 if ((dirty and 0x5b) == 18) {
@@ -239,6 +248,11 @@
                 }
                 val label = "+ $hiddenCount"
                 val allTags = content as TagList
+                // Counts of 0 and of the full list size are valid. Any other count outside that
+                // range is logged here and then fails in subList.
+                if (hiddenCount < 0 || hiddenCount > allTags.size) {
+                    logHiddenCountOutOfRange(hiddenCount, allTags.size)
+                }
                 // Takes the last hiddenCount tags: with 10 tags and a count of 3 this is
                 // subList(7, 10). A count below 0 or above the list size makes subList throw
                 // IndexOutOfBoundsException.
@@ -262,4 +276,30 @@
             }
         }
     }
+
+    /**
+     * Logs that the first argument does not have the type this kind casts it to. Only the class of
+     * the argument is written, or null if there is no argument.
+     */
+    private fun logWrongArgument(expected: String, argument: Any?) {
+        val received = argument?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind expected $expected but received $received")
+    }
+
+    /**
+     * Logs a hidden count that the full tag list cannot supply, with the range subList is asked
+     * for. For example, a count of 12 with 10 tags gives subList(-2, 10).
+     */
+    private fun logHiddenCountOutOfRange(hiddenCount: Int, tagCount: Int) {
+        val fromIndex = tagCount - hiddenCount
+        Log.e(
+            TAG,
+            "Kind $kind got a hidden count of $hiddenCount for a list of $tagCount tags; " +
+                "subList($fromIndex, $tagCount) is not a valid range",
+        )
+    }
+
+    private companion object {
+        const val TAG = "TagScreenContent"
+    }
 }
